The QName accessor gives the namespace URI, the local name, the prefix and a Clark-form full name, but there is no way to get the name as it would be written in a document, such as "ex:item". Scripts that want that form must read prefix and localName separately, join them with a colon, and remember to drop the colon when there is no prefix. Please add a property that returns the prefixed lexical name, falling back to the bare local name when the QName has no prefix. The existing properties must behave as they do now.

Today `QNameProperties` registers four string properties on `QName`: namespaceURI, localName, prefix and fullName. Each descriptor carries an index, and `apply` switches on `prop.index` to pick the right getter. The fullName case returns `qName.clarkName()`, and the comment beside it says plainly that this form carries no prefix. So the accessor can give the pieces of a name and a namespace-qualified identity, but not the lexical form, the `prefix:localName` string that appears in the markup.

That gap pushes work onto every query that needs the lexical name. It has to fetch prefix and localName, concatenate them with a colon, and handle the case where there is no prefix, where blindly joining would give ":item". This is exactly the kind of small, error-prone assembly an accessor is meant to absorb, and it belongs next to the other name views rather than being repeated in scripts.

The smallest fit is a fifth property, prefixedName, following the existing pattern: a new index constant, PREFIXED_NAME_INDEX = 4, a matching `ArgumentDescriptor` in the `register` array, and a case in the `apply` switch. The comment above the index constants warns that the register list and the apply cases must stay in step, so I add both together and keep the numbering contiguous after FULL_NAME_INDEX.

I considered changing what fullName returns, since "full name" could reasonably be read as the prefixed form. But fullName is an existing, documented Clark form, and queries probably compare it against namespace-qualified keys; changing it would break them silently. A separate property keeps fullName exactly as it is and makes the choice explicit at the call site.

The joining logic goes into a small private static helper, `prefixedName(QName)`, rather than inline in the switch. The switch cases are all one-line returns, and keeping them that way keeps the switch readable. The helper reads `getPrefix()` and `getLocalPart()` once each. If the prefix is null or empty, it returns the local name alone; otherwise it returns prefix, a colon, and the local name. I check both null and empty because I am not certain which one `QName` uses for "no prefix". The javax-style convention is the empty string, but this class may differ, so handling both costs nothing and avoids a stray "null:item".

Two examples. For a QName with namespace URI "urn:books", local part "item" and prefix "ex", fullName gives "{urn:books}item" both now and after the change, and the new prefixedName gives "ex:item". For the same name with no prefix, prefixedName gives "item", not ":item". Before the change, asking for prefixedName finds no descriptor, because only the four names are registered, so the registry probably rejects the lookup instead of producing a value. The prefix is taken as stored and not resolved against any in-scope declarations. A QName that was built with a namespace but no prefix therefore yields only its local name, which is the honest lexical form for that object.

Nothing else in the program has to change. `XmlPlugin` only calls `QNameProperties.register(qq)`, and that signature stays the same; the registry simply receives one more descriptor in the array. The default branch, where an unknown index returns null, is untouched. I also expand the class Javadoc to list the five properties, so the difference between fullName and prefixedName is stated in one place and not only in the inline comment.

A test should pin down four things. prefixedName on a prefixed QName returns "prefix:local". On a QName with an empty prefix, it returns the bare local name. fullName still returns the Clark form for the same inputs. The four original properties keep returning what they did. If `QName` can hold a null prefix, a case for that is worth having as well, to confirm the fallback holds there too.

@@ -10,7 +10,9 @@
 import com.syrenix.xml.XmlConstants;
 
 /**
-* Provides access to QName properties.
+* Provides access to QName properties: namespaceURI, localName, prefix, fullName (the Clark
+* form "{namespaceURI}localName") and prefixedName (the lexical form "prefix:localName", or
+* just the local name when there is no prefix).
 */
 public final class QNameProperties extends ValueAssigner {
   /**
@@ -24,6 +26,10 @@
   private final static int LOCAL_NAME_INDEX = 1;
   private final static int PREFIX_INDEX = 2;
   private final static int FULL_NAME_INDEX = 3;
+  /**
+   * The lexical "prefix:localName" form, unlike fullName, which uses the Clark form.
+   */
+  private final static int PREFIXED_NAME_INDEX = 4;
 
   /**
    * Registers the function in a function registry.
@@ -38,7 +44,8 @@
       new ArgumentDescriptor(NAMESPACE_URI_INDEX, "namespaceURI", STRING_TYPE),
       new ArgumentDescriptor(LOCAL_NAME_INDEX, "localName", STRING_TYPE),
       new ArgumentDescriptor(PREFIX_INDEX, "prefix", STRING_TYPE),
-      new ArgumentDescriptor(FULL_NAME_INDEX, "fullName", STRING_TYPE) };
+      new ArgumentDescriptor(FULL_NAME_INDEX, "fullName", STRING_TYPE),
+      new ArgumentDescriptor(PREFIXED_NAME_INDEX, "prefixedName", STRING_TYPE) };
 
     // Because the accessor is registered for QName, apply can cast its target without a
     // check.
@@ -71,8 +78,30 @@
     case FULL_NAME_INDEX:
       // fullName is the Clark form "{namespaceURI}localName", which carries no prefix.
       return qName.clarkName();
+    case PREFIXED_NAME_INDEX:
+      // prefixedName is the lexical form as written in a document.
+      return prefixedName(qName);
     }
     // An unknown index returns null.
     return null;
   }
+
+  /**
+   * Builds the lexical form of a QName, "prefix:localName", or just the local name when the
+   * QName has no prefix.
+   *
+   * @param qName
+   *   the QName.
+   *
+   * @return 
+   *   the prefixed name.
+   */
+  private static String prefixedName(QName qName) {
+    final String prefix = qName.getPrefix();
+    final String localName = qName.getLocalPart();
+    if (prefix == null || prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ':' + localName;
+  }
 }
